When a student picks a wrong picture in a live-class image question, the list paints that choice red. It also marks the right picture in green, with the green border and the correct-answer overlay. Sometimes the right answer should stay hidden, for example while the teacher has not yet published it. In that case only the student's own choice should be marked. The list needs a way to switch off revealing right answers the student did not choose. The default must stay as it is, so existing screens behave exactly as they do now.

Today `convert` works out one of four states for each row from `selectAnswer` and the item's picture address. With a non-empty selection there are three outcomes. The chosen row becomes state 4 when `getIsRight()==1` and state 2 otherwise. Any unchosen row with `getIsRight()==1` becomes state 3, and everything else stays at 1. States 3 and 4 are styled identically: white text, the `shape_41d38b_oval` label, the `shape_ffffff_10px_line_41d38b_1px` border and a visible `iv_correct_answer`. So as soon as anything is selected, the right picture is revealed whether or not the student picked it. That is the only behaviour the adapter offers, and nothing a caller passes can change it.

The cause is the third branch of the state computation, `!selectAnswer.equals(item.getsPic()) && item.getIsRight()==1`. It runs unconditionally. What I want is a switch that gates just that branch. States 2 and 4 still describe the student's own choice truthfully. State 3 is the reveal, so dropping it leaves the chosen row marked red or green and every other row neutral.

I keep the switch as a boolean field, `showCorrectAnswer`, initialised to `true` so the current reveal behaviour is the default. The fragment that builds this adapter uses the two-argument constructor and calls `update(currentTInfoBean.getSelectAnswer())`. It never touches the new option, so it keeps getting exactly what it gets now. Callers that want to hide the answer get three ways in. The first is a constructor overload taking the flag. The second is `setShowCorrectAnswer`, which refreshes the list only when the value really changes. The third is an `update(String, boolean)` overload that sets the selection and the flag together and refreshes once, instead of calling `notifyDataSetChanged` twice. I also add `isShowCorrectAnswer`, so a screen can read back what it set, for instance when restoring a question. The overload assigns the field after `super(layoutResId, data)`. Field initialisers run before that constructor body, so the passed value wins over the `true` default.

I consider another approach the code invites. A fifth state for "selected, correctness unknown" would need its own label and border shapes. The only drawables this adapter uses today are the neutral, red and green ones, and I do not want to invent resources. Hiding the right answer by reusing state 1 for unchosen rows needs no new resources, and it keeps the mapping from state to drawables exactly as it is. I also consider hiding only the overlay `iv_correct_answer` while keeping the green border. I reject it because the green label and border would still give the answer away, which defeats the purpose.

The option deliberately leaves the chosen row alone. If the student picks the right picture, that row is still state 4 and still shows green. If they pick a wrong one, it is still state 2 and shows red, with `iv_error_answer` visible. This option only hides right answers the student did not choose. It does not hide whether the student's own pick was correct. I say so in the class header and in the field's doc comment so nobody expects it to blank out every colour.

Here is a concrete example. There are two options, "a.png" with `getIsRight()` 0 and "b.png" with `getIsRight()` 1, and the selection is "a.png". Under the present lines, "a.png" is state 2: white text on `shape_ff6f6d_oval`, the `ff706e` border and the error overlay. "b.png" is state 3: white text on `shape_41d38b_oval`, the `41d38b` border and `iv_correct_answer` visible. With the option off, "a.png" is still state 2. "b.png" now falls through to state 1: `color333333` text on `shape_ffffff_oval_line_ededed`, the `eeeeee` border and both overlays hidden. With the option left at its default, both rows come out as they do today.

A second example has the selection "b.png" and the option off. "b.png" becomes state 4 and is styled green, the same as today. "a.png" stays at state 1 under both old and new lines, because it is neither chosen nor right. A null or empty selection still skips the whole block, so every row stays at state 1 regardless of the flag. That matches the existing doc comment on `selectAnswer`, which I leave untouched.

The comments inside `convert` need mending. The explanatory comment says any other right answer becomes state 3 and that choosing a wrong picture still marks the right one green. That is only true while the reveal is on, so I reword it to name the condition. The remark that states 3 and 4 look identical stays true, but with the option off state 3 never occurs. I add a sentence saying so, so a reader styling state 4 knows it is then the only green case. I also extend the Chinese state legend with a short note that state 3 depends on the switch.

Nothing else in the binding changes. The image selection between `GifImageView` and `ImageView`, the option text and the state-to-drawable mapping all sit outside the branch I touch. `update(String)` keeps its signature and behaviour.

A test should pin down a few points with a fake list. With the default flag, a wrong selection gives state 2 for the chosen row and state 3 for the right one. After `setShowCorrectAnswer(false)`, the same data gives state 2 and state 1. A correct selection gives state 4 under both settings. Calling `setShowCorrectAnswer` with the current value does not trigger a refresh. The three-argument constructor with `false` behaves the same as calling the setter after construction.

@@ -3,6 +3,8 @@
  * animated picture. Once a selection is passed to update, each row is coloured by comparing that
  * selection with the item's picture address. The comparison picks one of four states, which drive
  * the label colours, the card border and the correct or wrong overlays.
+ * By default a right answer the user did not choose is also revealed. This can be switched off so
+ * that only the chosen row is marked, for example while the answer has not been published yet.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -35,29 +37,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether right answers the user did not choose are still marked (state 3). True by default,
+     * which keeps the reveal. When false, only the chosen row is coloured: red when it is wrong,
+     * green when it is right. Every other row stays in state 1.
+     */
+    private boolean showCorrectAnswer=true;
+
+    /**
+     * Sets the selection and the reveal switch together, refreshing the list only once.
+     */
+    public void update(String select, boolean showCorrect) {
+        selectAnswer=select;
+        showCorrectAnswer=showCorrect;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCorrectAnswer(boolean show) {
+        if(showCorrectAnswer==show){
+            return;
+        }
+        showCorrectAnswer=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     public StudentLiveClassImageAnswerAdapter(int layoutResId, @Nullable List<ExercisesAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    public StudentLiveClassImageAnswerAdapter(int layoutResId, @Nullable List<ExercisesAnswerBean> data, boolean showCorrectAnswer) {
+        super(layoutResId, data);
+        this.showCorrectAnswer=showCorrectAnswer;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExercisesAnswerBean item) {
         /**
          * state 1 正常 2 错误答案 3正确答案(未选中) 4 正确答案选中了
+         * state 3 only occurs while showCorrectAnswer is true.
          */
         int state=1;
         // getsPic is read before its empty check below, so the comparison is made on the
         // non-empty selection.
         if(!TextUtils.isEmpty(selectAnswer)){
             // With a selection, the chosen right answer becomes state 4 and a chosen wrong one
-            // becomes state 2. Any other right answer becomes state 3, and the rest stay at 1. For
-            // example, choosing a wrong picture paints it red and still marks the right one green.
+            // becomes state 2. While showCorrectAnswer is true, any other right answer becomes
+            // state 3; otherwise it stays at 1 like the rest. For example, with the reveal on,
+            // choosing a wrong picture paints it red and still marks the right one green.
             if(selectAnswer.equals(item.getsPic()) && item.getIsRight()==1){
                 //选中了正确的答案
                 state=4;
             }else if(selectAnswer.equals(item.getsPic()) && item.getIsRight()!=1){
                 //选中了错误的答案
                 state=2;
-            }else if(!selectAnswer.equals(item.getsPic()) && item.getIsRight()==1){
+            }else if(showCorrectAnswer && !selectAnswer.equals(item.getsPic()) && item.getIsRight()==1){
                 //正确的答案
                 state=3;
             }
@@ -83,7 +120,8 @@
         tvOption.setText(item.getOption());
         tvOption.setTextColor(getContext().getResources().getColor(state==1?R.color.color333333:R.color.colorFFFFFF));
         // States 3 and 4 get identical styling, so a right answer the user chose looks the same as
-        // one they missed.
+        // one they missed. With showCorrectAnswer off, state 3 never occurs, so green only ever marks
+        // the user's own right choice.
         tvOption.setBackgroundResource(state==1? R.drawable.shape_ffffff_oval_line_ededed:(state==2?R.drawable.shape_ff6f6d_oval:R.drawable.shape_41d38b_oval));
 
         helper.setBackgroundResource(R.id.rl_option_answer,state==1? R.drawable.shape_ffffff_10px_line_eeeeee_1px : (state==2?R.drawable.shape_ffffff_10px_line_ff706e_1px:R.drawable.shape_ffffff_10px_line_41d38b_1px))   //01 背景 边框
